The two-entry dialog lays out its inputs and wraps its text only once, for whatever screen size holds at that moment, while its buttons follow the screen every frame. If the screen turns or is resized, the inputs stay at their old place and width, possibly off screen, and the text keeps its old wrap. Supplying the captions after the text also leaves the text wrapped without the margin. Inputs and text should always fit the current screen, in whichever order the dialog is prepared, without losing what was typed or which input is active.

The dialog has two kinds of layout at present. The buttons are placed in update, every frame, from the current GameCanvas.screenWidth and GameCanvas.screenHeight. The inputs get posX, posY, width and height in setLabelTexts and nowhere else that I am about to touch, and the text is wrapped once in setup. All of these start from the same screen size, but only the buttons keep reading it.

That makes the panel correct only as long as the size does not change between preparing it and closing it. The program keeps one of these panels in a static field, nameFields, so an instance probably lives for a long time. Even if no resize happens while the dialog is open, one that happens between a setLabelTexts call and a later setup call is enough to leave the inputs at coordinates of the earlier screen. Whether every platform build really changes those sizes at run time still has to be checked, but the per-frame button placement only makes sense if it can happen.

Take a screen of 240 by 320 with GameScene.offsetBase at 20. labelB.posY is screenHeight minus offsetBase minus numbers[9], so it is 300 less numbers[9]. Turn the screen to 320 by 240 and the present code leaves that value alone, which is below the new bottom edge unless numbers[9] is more than 60. The wanted value is 220 less numbers[9]. The width is wrong as well: if both screen widths fall on the same side of the margin threshold, the input should become 80 pixels wider, and today it does not.

The second weakness is the order of the two calls. The wrap width in setup is the screen width minus originX times numbers[10], and originX is 0 until setLabelTexts has run. On a 240 pixel screen a first setup call therefore wraps at the full 240, and a setLabelTexts call afterwards sets a margin without wrapping again. The lines were cut for one width and the block is drawn for another. The header comment tells the caller to mind the order; I would rather have the panel mind it.

Both problems have one cause: the layout results are kept, but the inputs they came from are not. The wrapped lines survive while the text they were made from is dropped at the end of setup, and nothing records which screen size the input rectangles belong to. So the panel needs to remember the unwrapped text in message and the size in layoutWidth and layoutHeight. With those it can tell when the layout is stale and redo it by itself.

The simplest alternative is to do what the buttons do and recompute everything each frame. For the rectangles that would be cheap, but wrapping runs twice per layout, once for the lines and once for their count, and doing so every frame for text that hardly ever changes is waste. It would also overwrite, every frame, any position a caller sets on the public labelA and labelB after setLabelTexts. Comparing two ints and laying out only on a difference avoids both.

Another option is to let callers run setLabelTexts again after a resize. That does not fit, because setLabelTexts also makes labelA the active input, so a user typing in the second entry would be thrown back to the first. It also pushes knowledge of the resize onto every screen that opens the dialog. I therefore split the placing from the resetting: placeInputs chooses the margin and sets the rectangles, while setLabelTexts keeps the captions, the focus flag and the active input to itself.

placeInputs records the size before it reads it for the layout. If the size were to change halfway through, the next check would still see a difference and repair the result, whereas recording it last could hide the change. The margin has to be chosen again there too, since it depends on whether screenWidth is at most numbers[3]; turning the screen can cross that threshold. The two rectangles differ only in posY, so a small placeInput helper holds the shared arithmetic, which is the same as before. The second row's odd addition of minus one times offsetBase becomes a plain subtraction with the same value.

Before setLabelTexts has run there is no caption width and no margin to go by. A caller that only uses setup must keep getting what it gets now, which is inputs left where they are and a wrap at originX 0. The captionsSet flag covers that: placeInputs then records the size and returns. When setLabelTexts does arrive, it sets the flag, places the inputs and wraps the stored text again if there is one, so either order ends in the same wrap.

setup calls placeInputs only when the size differs from the recorded one, and then always wraps. On an unchanged screen with captions already given, it therefore produces the same wrap as today and does not disturb the input rectangles. I keep the wrap in setup unconditional, without a check on the text, so that what is handed to the font there is what is handed to it now. The check for a stored text belongs only to the paths where setup may not have happened yet.

The check for a changed size goes at the start of update, before the keys and the pointer are read, because the pointer choice should be tested against rectangles that match what is on screen. I also put it at the start of the painting in draw. The block's position is taken from the live screenHeight there, so if the size changes between the two calls, draw would otherwise combine a new position with old lines for a frame. When nothing has changed, the extra cost is two comparisons.

Nothing in the new layout path calls setText, setInputMode or touches activeLabel, the focus flags or the captions. Typed text and the active entry survive a resize for that reason. One thing I still have to check is whether TextInput holds a scroll offset computed from its old width; if so, it probably corrects itself on its next tick or key, but that belongs to TextInput and not to this panel.

The visible differences for a caller are then limited. Inputs move and change width when the screen size changes, including any position the caller had set by hand before the change, and the text is wrapped again on a resize or when captions arrive after it. On a screen that never changes, with setLabelTexts called first, the results are as before. The header comment and the one on originX both describe the old arrangement and have to be rewritten with it.

A test should pin four things. After preparing at 240 by 320 and changing to 320 by 240, one update should give labelB a posY that is 80 less than before and, on the same side of the threshold, a width that is 80 more. The entered text and the active input should be unchanged across that step. Calling setup and then setLabelTexts should give the same lines as the reverse order. Finally, a position set by hand on labelA should survive an update when the screen size stays the same.

@@ -1,8 +1,10 @@
 /*
  * Collects two text entries under a block of wrapped text in one dialog. setLabelTexts lays out
  * both inputs and their captions, and setup clears the inputs, wraps the text and makes the panel
- * GameCanvas.activeDialog. setup's wrap width reads originX, which stays 0 until setLabelTexts has
- * run, so calling setLabelTexts first keeps the wrap and the drawn block in step. Each frame,
+ * GameCanvas.activeDialog. The two can be called in either order, because setLabelTexts wraps a
+ * text that is already there again once the margin is known. Inputs and text are laid out for the
+ * screen size of the moment; when that size changes, update or draw lays them out again and leaves
+ * the typed text, the captions and the choice of active input alone. Each frame,
  * update picks the active input from keys or the pointer and places the three buttons, handleKey
  * sends keys only to the active input, and draw paints the text, both captions and both inputs.
  */
@@ -15,6 +17,11 @@
     private int activeLabel;
     public TextInput labelA;
     public TextInput labelB;
+    /**
+     * Text given to setup, kept unwrapped so that it can be wrapped again when the screen width or
+     * the margin changes; null until setup has run.
+     */
+    private String message;
     private String[] lines;
     private int lineCount;
     /**
@@ -23,10 +30,22 @@
      */
     private int labelWidth;
     /**
-     * Left margin set in setLabelTexts; it also narrows the wrap width in setup and the text block
-     * in draw.
+     * Left margin chosen in placeInputs from the screen width; it stays 0 until setLabelTexts has
+     * run. It also narrows the wrap width in wrapMessage and the text block in draw.
      */
     private int originX;
+    /**
+     * True once setLabelTexts has run. Until then there is no caption width to place the inputs by.
+     */
+    private boolean captionsSet;
+    /**
+     * Screen width that the inputs and the wrapped text were last laid out for.
+     */
+    private int layoutWidth;
+    /**
+     * Screen height that the inputs were last laid out for.
+     */
+    private int layoutHeight;
     private static int guard;
     private static String numberData;
     private static int[] numbers;
@@ -90,18 +109,31 @@
         this.labelA.setInputMode(menuA);
         this.labelB.setText("");
         this.labelB.setInputMode(menuB);
-        // Wrap width is the screen width minus a table multiple of originX.
-        this.lines = BitmapFont.FONT_O.wrapLines(text, GameCanvas.screenWidth
-                - this.originX * DualLabelPanel.numbers[10]);
-        // lineCount comes from a second wrap call at the same width; draw uses it to size the text
-        // block.
-        this.lineCount = BitmapFont.FONT_O.wrapText(
-                text,
-                GameCanvas.screenWidth
-                        - this.originX * DualLabelPanel.numbers[10]).size();
+        this.message = text;
+        // The screen may have changed since setLabelTexts ran, and the margin has to be right
+        // before the text is wrapped.
+        if (this.screenChanged()) {
+            this.placeInputs();
+        }
+        this.wrapMessage();
         this.second = leftBtn;
         this.first = rightBtn;
         GameCanvas.activeDialog = this;
+    }
+
+    /**
+     * Wraps message for the current screen width and margin. It reads originX, so it has to run
+     * after placeInputs whenever the margin may have changed.
+     */
+    private void wrapMessage() {
+        // Wrap width is the screen width minus a table multiple of originX.
+        final int wrapWidth = GameCanvas.screenWidth
+                - this.originX * DualLabelPanel.numbers[10];
+        this.lines = BitmapFont.FONT_O.wrapLines(this.message, wrapWidth);
+        // lineCount comes from a second wrap call at the same width; draw uses it to size the text
+        // block.
+        this.lineCount = BitmapFont.FONT_O.wrapText(this.message, wrapWidth)
+                .size();
     }
 
     private static void initStrings() {
@@ -138,6 +170,9 @@
         if (DualLabelPanel.guard != DualLabelPanel.guard) {
             int dummy = DualLabelPanel.guard;
         }
+        // Runs before any input is read, so the pointer is tested against rectangles that match the
+        // current screen.
+        this.followScreen();
         // Either of two keys forces the active input; when both are down the second check wins
         // because it runs last.
         if (GameCanvas.keys[DualLabelPanel.numbers[5]]) {
@@ -173,7 +208,8 @@
             }
         }
         // Buttons are repositioned every frame from the current screen size; all three share one
-        // row above the bottom edge, spread horizontally by different table offsets.
+        // row above the bottom edge, spread horizontally by different table offsets. The inputs
+        // need no such step here, because followScreen has already moved them if they had to move.
         if (this.second != null) {
             this.second.posX = GameCanvas.screenWidth
                     / DualLabelPanel.numbers[5]
@@ -198,6 +234,33 @@
         super.update();
     }
 
+    /**
+     * Tells whether the screen size differs from the one the current layout was made for.
+     */
+    private boolean screenChanged() {
+        return GameCanvas.screenWidth != this.layoutWidth
+                || GameCanvas.screenHeight != this.layoutHeight;
+    }
+
+    /**
+     * Lays out the inputs and the text again if the screen size has changed, and does nothing
+     * otherwise, so positions set from outside last until the next change of size.
+     */
+    private void followScreen() {
+        if (!this.screenChanged()) {
+            return;
+        }
+        // The margin comes first, since the wrap width depends on it.
+        this.placeInputs();
+        if (this.message != null) {
+            this.wrapMessage();
+        }
+    }
+
+    /**
+     * Sets both captions, makes labelA the active input and places both inputs beside the wider
+     * caption. A text that setup has already stored is wrapped again to respect the margin.
+     */
     public final void setLabelTexts(final String labelTextA,
             final String labelTextB) {
         if (DualLabelPanel.guard != DualLabelPanel.guard) {
@@ -208,39 +271,59 @@
                 .measureWidth(labelTextB) ? BitmapFont.FONT_O
                 .measureWidth(labelTextA)
                 : BitmapFont.FONT_O.measureWidth(labelTextB);
-        // Each call resets the margin and the active input; screens no wider than a table
-        // threshold get a different margin.
+        // Each call resets the active input; a mere change of screen size does not, which is why
+        // this stays out of placeInputs.
+        this.activeLabel = DualLabelPanel.numbers[2];
+        this.labelA.focused = (DualLabelPanel.numbers[8] != 0);
+        this.labelA.caption = labelTextA;
+        this.labelB.caption = labelTextB;
+        this.captionsSet = true;
+        this.placeInputs();
+        // When setup ran first, its text was wrapped without this margin.
+        if (this.message != null) {
+            this.wrapMessage();
+        }
+        // third starts on labelA's view, matching the active input just reset.
+        super.third = this.labelA.view;
+    }
+
+    /**
+     * Chooses the margin and places both inputs for the current screen size. Until setLabelTexts
+     * has run it only records the size, and leaves the margin and the inputs as they are.
+     */
+    private void placeInputs() {
+        // Recorded before the size is used, so a change in the middle of the layout is still
+        // noticed by the next screenChanged.
+        this.layoutWidth = GameCanvas.screenWidth;
+        this.layoutHeight = GameCanvas.screenHeight;
+        if (!this.captionsSet) {
+            return;
+        }
+        // Screens no wider than a table threshold get a different margin.
         this.originX = DualLabelPanel.numbers[1];
-        this.activeLabel = DualLabelPanel.numbers[2];
         if (GameCanvas.screenWidth <= DualLabelPanel.numbers[3]) {
             this.originX = DualLabelPanel.numbers[4];
         }
-        // Both inputs get the same posX and width from originX and labelWidth, so they sit in one
-        // column; only posY differs.
-        this.labelA.posX = this.originX + this.labelWidth
+        this.placeInput(this.labelA, GameCanvas.screenHeight
+                - DualLabelPanel.numbers[5] * GameScene.offsetBase
+                - DualLabelPanel.numbers[6]);
+        this.placeInput(this.labelB, GameCanvas.screenHeight
+                - GameScene.offsetBase - DualLabelPanel.numbers[9]);
+    }
+
+    /**
+     * Places one input at height posY. Both inputs get the same posX and width from originX and
+     * labelWidth, so they sit in one column.
+     */
+    private void placeInput(final TextInput input, final int posY) {
+        input.posX = this.originX + this.labelWidth
                 + DualLabelPanel.numbers[4];
-        this.labelA.posY = GameCanvas.screenHeight
-                - DualLabelPanel.numbers[5] * GameScene.offsetBase
-                - DualLabelPanel.numbers[6];
-        this.labelA.width = GameCanvas.screenWidth
+        input.posY = posY;
+        input.width = GameCanvas.screenWidth
                 - DualLabelPanel.numbers[5] * this.originX - this.labelWidth
                 - DualLabelPanel.numbers[7];
-        this.labelA.height = GameScene.offsetBase
+        input.height = GameScene.offsetBase
                 + DualLabelPanel.numbers[5];
-        this.labelA.focused = (DualLabelPanel.numbers[8] != 0);
-        this.labelA.caption = labelTextA;
-        this.labelB.posX = this.originX + this.labelWidth
-                + DualLabelPanel.numbers[4];
-        this.labelB.posY = GameCanvas.screenHeight + -1
-                * GameScene.offsetBase - DualLabelPanel.numbers[9];
-        this.labelB.width = GameCanvas.screenWidth
-                - DualLabelPanel.numbers[5] * this.originX - this.labelWidth
-                - DualLabelPanel.numbers[7];
-        this.labelB.height = GameScene.offsetBase
-                + DualLabelPanel.numbers[5];
-        this.labelB.caption = labelTextB;
-        // third starts on labelA's view, matching the active input just reset.
-        super.third = this.labelA.view;
     }
 
     // Unpacks four chars of the decoded data into each int of the constant table.
@@ -267,6 +350,9 @@
         if (DualLabelPanel.guard != DualLabelPanel.guard) {
             int dummy = DualLabelPanel.guard;
         }
+        // The size can change after the last update; the block below reads the live size, so the
+        // lines and the inputs have to match it.
+        this.followScreen();
         // y moves up by one table step per wrapped line and the height grows by the same step, so
         // the bottom edge stays fixed while extra lines grow the block upward.
         GameCanvas.worldView.drawTextBlock(g, this.originX,
